The two case details tests each spell out the same opening step, with the screen's class name, the extra's key and the wait for loading, and the same closing step, where a tap must bring up another screen. Say each of these once, so that a change to how the screen is started or awaited is made in one place. Both tests must keep checking exactly what they check today.

Both tests start the same way: they call AppStart.launch with ".section.cases.CaseDetailsActivity" and a "casiId:long=" extra, cast the result to CaseDetailsActivity, and run for 0.5 so that the page has settled. Only the id differs, 1 in one test and 99 in the other. They also end alike: a view is clicked, AppStart.run(0.5) follows, and the class of AppStart.top() is compared with the expected screen. The string key and the wait are the fragile parts. If either changes, two copies have to be kept in step, and a missed one probably shows up as a confusing failure about a page that has not loaded.

I want two small private static helpers in this class. openCase takes the id as a long, launches, waits and returns the activity. clickOpens takes the activity, a view id and the expected class, and does the click, the wait and the comparison. I considered a setup method that opens the page before each test, but it does not fit: the second test has to clear the stored user before launching, and the two tests need different ids. A field holding the activity would hide that order, while a call inside each test keeps it readable.

The values come out the same. openCase(1) builds "casiId:long=1", and openCase(99) builds "casiId:long=99", which are the literals used now. For the demand screen, clickOpens with R.id.post_your_want clicks, runs 0.5 and compares PostDemandActivity.class with the top activity's class, in the order the test follows today. For the signed-out case, R.id.praise and LoginActivity.class go through the same three steps. Expected stays first and actual second, so a failure message reads as before; the trace merely gains one frame, with the calling test directly beneath it.

Some things should stay outside the helpers. The share click on case 99 is not followed by a wait of its own; the praise click comes straight after it, and one run serves both. Sending share through clickOpens would add a wait and an expectation that the test does not have, so it remains a plain click. The "688" check on post_type also stays in the test, because it belongs to the demand screen alone and reads the intent of the activity that clickOpens has just confirmed is on top. The shorter 0.3 run after the share choice is a different wait and is left alone.

openCase declares throws Exception, since both tests already do and the launch and run calls may need it. clickOpens declares it for the same reason. No import is needed: the expected class can be typed as Class<?>, and everything else is already used here. Since this is test code, the existing assertions are what pin the behaviour down, and each of them must still be reached with the same values: two adapter items for case 1, PostDemandActivity after the demand button, and LoginActivity after the signed-out praise.

@@ -31,8 +31,7 @@
 	@Test
 	public void showsTheCasePraisesCollectsAndPostsADemand() throws Exception {
 		Screens.signIn();
-		CaseDetailsActivity details = (CaseDetailsActivity) AppStart.launch(".section.cases.CaseDetailsActivity", "casiId:long=1");
-		AppStart.run(0.5);
+		CaseDetailsActivity details = openCase(1);
 		assertEquals("莲花新城 现代简约", ((TextView) details.findViewById(R.id.case_details_title)).getText().toString());
 		// The two adapter items and the unpraised state come from the server's answer for case 1.
 		assertEquals(2, details.adapter.getCount());
@@ -62,9 +61,7 @@
 		AppStart.run(0.3);
 		assertEquals("分享取消了", ShadowToast.getTextOfLatestToast());
 
-		details.findViewById(R.id.post_your_want).performClick();
-		AppStart.run(0.5);
-		assertEquals(PostDemandActivity.class, AppStart.top().getClass());
+		clickOpens(details, R.id.post_your_want, PostDemandActivity.class);
 		// The demand screen receives post_type 688, the value this case page passes on.
 		assertEquals("688", AppStart.top().getIntent().getStringExtra("post_type"));
 	}
@@ -73,13 +70,24 @@
 	public void aCaseThatDidNotLoadSharesNothingAndAsksToLogInForAPraise() throws Exception {
 		// With no stored user, praising needs a login.
 		UserConfig.getInstance().clearUserInfo(RuntimeEnvironment.getApplication());
-		CaseDetailsActivity details = (CaseDetailsActivity) AppStart.launch(".section.cases.CaseDetailsActivity", "casiId:long=99");
-		AppStart.run(0.5);
+		CaseDetailsActivity details = openCase(99);
 		// Share is clicked on a case that did not load; after the praise that follows,
 		// LoginActivity must be the top activity.
 		details.findViewById(R.id.share).performClick();
-		details.findViewById(R.id.praise).performClick();
+		clickOpens(details, R.id.praise, LoginActivity.class);
+	}
+
+	// Starts the details page for the given case and waits for its request to be answered.
+	private static CaseDetailsActivity openCase(long id) throws Exception {
+		CaseDetailsActivity details = (CaseDetailsActivity) AppStart.launch(".section.cases.CaseDetailsActivity", "casiId:long=" + id);
 		AppStart.run(0.5);
-		assertEquals(LoginActivity.class, AppStart.top().getClass());
+		return details;
+	}
+
+	// Clicks the view and checks that the given screen is then the top activity.
+	private static void clickOpens(CaseDetailsActivity details, int viewId, Class<?> screen) throws Exception {
+		details.findViewById(viewId).performClick();
+		AppStart.run(0.5);
+		assertEquals(screen, AppStart.top().getClass());
 	}
 }
